The connection cache decides whether an incoming device connection is the same as the one already cached, but it treats the two sides unequally. An incoming null sub UUID is turned into an empty string while a cached null is left alone, so a device whose sub UUIDs are unset never matches its own cached entry. The third sub UUID is also checked twice. Matching should be symmetric and null-safe on both sides. Callers should also be able to read the cached info for a device, and to drop a device's entry only when its sub UUIDs have actually changed.

Today isSameConnInfo first checks that connInfo is non-null and that isValidCached holds for its uuid, then pulls the CacheData and its DeviceConnInfo out with an unchecked cast. After that it runs a chain of else-if branches, each calling StringHelper.nullToEmpty on the incoming sub UUID and comparing the result with equalsIgnoreCase against the raw cached value. The last two branches are identical: both compare getSub3UUID, so the second one can never change the outcome.

The real weakness is the asymmetry. nullToEmpty is applied only to the incoming value. If the cached sub UUID is null, the call becomes "".equalsIgnoreCase(null), which is false. So a device stored with a null sub1 and reported again with a null sub1 is judged different from itself. The existing Javadoc even spells this out as if it were intended, but for a cache whose purpose is to recognise an unchanged connection it is plainly wrong. The same device keeps looking new, and anything built on the result, such as the same-info filter, lets it through every time.

Take two examples. An incoming sub1 "AB" against a cached "ab" gives true under both the present and the new lines, because both compare case-insensitively. An incoming sub2 null against a cached sub2 null gives false today, since "" is compared with null, and true after the fix, since both sides become "". The SameConnInfoFilter caller will notice this: for such devices isSameConnInfo now returns true where it returned false. That is the intended difference, and the comment on the method has to say so instead of documenting the old behaviour.

To fix it I add a small private static helper, isSameSubUuid, that applies nullToEmpty to both arguments before equalsIgnoreCase. The method body then becomes a single conjunction over sub1, sub2 and sub3. This drops the duplicated sub3 branch and makes the comparison rule live in one place. I stay with the three sub UUIDs the method already reads and do not guess at any other accessors on DeviceConnInfo.

The lookup of the cached value is written out inline in isSameConnInfo, and it is the piece the new removal helper needs as well. So I pull it into a public getCachedConnInfo(deviceId). It returns null when isValidCached fails, and otherwise returns the CacheData's data. Because isValidCached already requires the wrapper, its data and the data's uuid to be non-empty, the old separate cachedData == null branch is covered by the null check on the result. I keep that check anyway, since it is what isSameConnInfo tests. I could have reused isValidCacheData directly on the result of get, but going through isValidCached keeps the containsKey check that exists today.

The new feature is removeDeviceIfChanged(connInfo). Today a caller who wants to refresh a device whose connection details moved has to call isSameConnInfo and then removeDevice itself. That also means it must separately make sure an entry exists, or it removes something that was never cached. The new method returns false for a null connInfo or when there is no valid entry. It also returns false when the sub UUIDs still match. Otherwise it calls the existing removeDevice with connInfo's uuid and returns true, so the cache entry and the DeviceCmdService connection are dropped in the same order removeDevice already uses. I rely on removeDevice rather than calling removeKey directly so the two places cannot drift apart.

Edge cases: a null connInfo still yields false from isSameConnInfo, as before. A uuid with no entry still yields false. Case differences still match. Empty and null now compare equal in either direction, which the Javadoc states explicitly. isValidCached, isValidCacheData and removeDevice keep their signatures and behaviour, so the presenter that calls removeDevice is untouched. The header comment of the class mentions only the old matching rule, so I update it to describe both-sided normalisation and the conditional removal.

A test should pin down several things. Null against null and null against "" match in both directions. "AB" against "ab" matches. A differing sub3 alone makes the result false, which shows sub3 is still checked once it is deduplicated. removeDeviceIfChanged returns false with no entry, false when the info is unchanged, and true when a sub UUID differs, leaving isValidCached false afterwards. Whether DeviceCmdService is reached in that last case probably needs a test double for the service, which still has to be checked against how the service is built.

@@ -1,8 +1,9 @@
 /*
  * Singleton cache of connection info per device, held as CacheData wrappers keyed by device id.
  * isSameConnInfo compares an incoming DeviceConnInfo with the cached one by its sub UUIDs,
- * ignoring case. removeDevice drops a device both from this cache and from DeviceCmdService's
- * connected devices.
+ * ignoring case and treating null and empty alike on both sides. removeDevice drops a device
+ * both from this cache and from DeviceCmdService's connected devices; removeDeviceIfChanged
+ * does so only when a cached entry exists and its sub UUIDs differ from the incoming ones.
  */
 package com.dorbevo.sdk.cache;
 
@@ -35,30 +36,37 @@
     }
 
     /**
-     * Looks up the entry by connInfo's uuid and returns true only if every sub UUID compare
-     * matches. Incoming nulls become empty strings, so a null incoming value matches neither a
-     * null cached value (equalsIgnoreCase(null) is false) nor an empty one compared the other way.
-     * Example: incoming sub1 "AB" and cached "ab" match.
+     * Returns the cached connection info for the device, or null if there is no valid entry.
+     */
+    public DeviceConnInfo getCachedConnInfo(String deviceId) {
+        if(!isValidCached(deviceId)) {
+            return null;
+        }
+        CacheData<String, DeviceConnInfo> cacheData = (CacheData<String, DeviceConnInfo>) get(deviceId);
+        return cacheData.getData();
+    }
+
+    /**
+     * Looks up the entry by connInfo's uuid and returns true only if all three sub UUIDs match.
+     * Both sides are turned from null into empty strings before a case-insensitive compare, so
+     * null and empty count as equal whichever side they are on.
+     * Example: incoming sub1 "AB" and cached "ab" match; incoming sub2 null and cached null match.
      */
     public boolean isSameConnInfo(final DeviceConnInfo connInfo) {
-        if(connInfo == null || !isValidCached(connInfo.getUuid())) {
+        if(connInfo == null) {
             return false;
         }
-        CacheData<String, DeviceConnInfo> cacheData = (CacheData<String, DeviceConnInfo>) get(connInfo.getUuid());
-        DeviceConnInfo cachedData = cacheData.getData();
+        DeviceConnInfo cachedData = getCachedConnInfo(connInfo.getUuid());
         if(cachedData == null) {
             return false;
-        } else if(!StringHelper.nullToEmpty(connInfo.getSub1UUID()).equalsIgnoreCase(cachedData.getSub1UUID())) {
-            return false;
-        }  else if(!StringHelper.nullToEmpty(connInfo.getSub2UUID()).equalsIgnoreCase(cachedData.getSub2UUID())) {
-            return false;
-        }  else if(!StringHelper.nullToEmpty(connInfo.getSub3UUID()).equalsIgnoreCase(cachedData.getSub3UUID())) {
-            return false;
-        } else if(!StringHelper.nullToEmpty(connInfo.getSub3UUID()).equalsIgnoreCase(cachedData.getSub3UUID())) {
-            return false;
-        }  else {
-            return true;
         }
+        return isSameSubUuid(connInfo.getSub1UUID(), cachedData.getSub1UUID())
+                && isSameSubUuid(connInfo.getSub2UUID(), cachedData.getSub2UUID())
+                && isSameSubUuid(connInfo.getSub3UUID(), cachedData.getSub3UUID());
+    }
+
+    private static boolean isSameSubUuid(String incoming, String cached) {
+        return StringHelper.nullToEmpty(incoming).equalsIgnoreCase(StringHelper.nullToEmpty(cached));
     }
 
     public boolean isValidCacheData(CacheData<String, DeviceConnInfo> data) {
@@ -73,4 +81,19 @@
         removeKey(deviceId);
         DeviceCmdService.getInstance(SDKDataAPI.getInstance().getContext()).removeConnDevice(deviceId);
     }
+
+    /**
+     * Removes connInfo's device through removeDevice when a valid entry exists for its uuid and
+     * its sub UUIDs no longer match. Returns true only if the device was removed.
+     */
+    public boolean removeDeviceIfChanged(final DeviceConnInfo connInfo) {
+        if(connInfo == null || getCachedConnInfo(connInfo.getUuid()) == null) {
+            return false;
+        }
+        if(isSameConnInfo(connInfo)) {
+            return false;
+        }
+        removeDevice(connInfo.getUuid());
+        return true;
+    }
 }
